The rename dialog tests cannot tell one audio file from another. Every sample file is created with the same three bytes, so a taken name that was overwritten with the other file's data would still pass the size check, and a renamed file is only checked for existing. The tests should prove which file ends up under which name, for accepted and refused names alike. They should also cover cancelling the dialog after typing a name, and show that trying to open a second dialog leaves the second sample alone. Without this, lost audio could go unnoticed.

The weak spot is in how the sample files are made. The helper writes the bytes 1, 2 and 3 into every file, whatever its name, and its comment says the size can later show that a file was left untouched. That holds only if the file would change size when something goes wrong. Since all files are identical, size and content say nothing about which file a path now leads to.

The case of the taken name shows the consequence. The folder holds kick.wav and snare.wav, the user types snare, and the test then expects the sample to keep its file, kick.wav to exist and snare.wav to be three bytes long. Suppose the dialog copied kick.wav over snare.wav before reporting the error. Then kick.wav still exists, snare.wav still measures 3, and every one of those checks passes although the snare recording is gone. The comment claiming that the file was not overwritten promises more than the check can prove.

The successful rename has a milder form of the same gap. After kick becomes kick 2, the test asks that the sample points at kick 2.wav, that this path exists and that kick.wav does not. An implementation that created an empty kick 2.wav and deleted the old file would satisfy all three. For a dialog whose whole job is to move somebody's audio to another name, the content arriving intact is the thing most worth pinning down.

I want each file to carry its own identity, and the simplest identity available is its first name. If the helper writes the name as UTF-8 bytes, kick.wav holds the text kick.wav and snare.wav holds snare.wav. No extra parameter is needed, the call sites that create samples keep their form, and a failing comparison prints two readable names, not two byte arrays. The contents are no valid audio, but neither are three arbitrary bytes, and the sample is given its data and rate separately through the constructor.

With that in place, the same inputs read differently. In the copy-over scenario snare.wav would hold kick.wav, so comparing it with snare.wav fails and names the culprit. In the empty-file scenario kick 2.wav would hold an empty text where kick.wav is expected, and that fails too. For a correct rename, kick 2.wav holds kick.wav, because moving a file changes its name and not its bytes.

I considered keeping the bytes and merely giving the files different lengths, so that the size check starts to mean something. That would catch a swap, but not damage that keeps the length, and a reader would have to remember which length belongs to which file. I also considered comparing a listing of the whole folder. It is stricter, but it would also fail if the program ever placed a side file next to a sample, which is not what these tests are about. Checking the named paths stays on the subject.

Two questions come back in several cases, so each deserves a small assertion helper. One asks whether a path exists and holds a given first name; it checks existence first with the path in the message, so a missing file gives a clear failure instead of a read exception. The other asks whether a sample is entirely unaffected, meaning that it still points at its file and the file still holds its own name. The existence checks they take over are therefore kept, in a stronger form, and the size check gives way to an exact content comparison.

Cancelling is the outcome no case addresses. The class comment speaks of cancelling only as cleanup after a test, so a dialog that renamed on its way out would hardly be noticed. The new case types kick 2, a free name that enter accepts elsewhere in this class, and then cancels. Using an acceptable name matters: with an empty or taken name the file would stay put for another reason and the case would prove nothing about cancelling. Afterwards the dialog is closed, the services hold none, the sample and kick.wav are as they were, and no kick 2.wav exists.

The last test mixes two subjects: what confirm accepts, and what a second open does while a dialog is showing. I prefer to separate them, since a failure in one currently hides the other. The half about names keeps its sequence of an empty text, then kick, then the appended 3. After each refusal it also checks that the sample and its file are unaffected, because a false return value alone does not rule out that something already happened on disk.

That half also gains a check that the same dialog is still the open one after both refusals. This fits what the sequence already relies on, namely that the user can go on typing in the same editor and have kick 3 accepted. At the end it verifies that kick 3.wav holds the content that began as kick.wav, where today only the file name reported by the sample is compared.

The half about the second open needs the hat sample in a variable, because today it is created inline and never looked at again. Checking that the first dialog is still in place is good but incomplete: the rename could still reach the wrong sample. So the case also reads the text, which should still be kick, confirms kick 2, and then expects the kick content under the new name and the hat sample with its file intact.

Nothing outside the tests has to change, and I expect the present dialog to satisfy the stricter checks, though that still has to be confirmed by running them. The class comment should mention both the cancelled dialog and the convention that a file starts out holding its own name, since every content check depends on it. I read the bytes back through the charset constant from the standard library, the same one used for writing, so the result does not hinge on the platform default.

@@ -1,9 +1,11 @@
 /*
  * Opens a modal rename dialog on a sample whose file lies in a temporary folder, types a name into
  * its editor and checks what happens on disk and to the sample. A new name renames the file, a
- * taken name is refused with an error notice, and an empty or unchanged name is not confirmed. The
- * open dialog is held by the app services, so each test fetches it from there, and the after-each
- * step cancels any dialog still open so the next test starts with none.
+ * taken name is refused with an error notice, an empty or unchanged name is not confirmed, and a
+ * cancelled dialog changes nothing. Every file starts out holding its own first name, so a check
+ * can tell which file ended up under which name. The open dialog is held by the app services, so
+ * each test fetches it from there, and the after-each step cancels any dialog still open so the
+ * next test starts with none.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -16,6 +18,7 @@
 import com.drarovan.flt.app.AppServices;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -30,8 +33,8 @@
 
 class RenameAudioFileDialogTest {
     private static Sample sampleIn(final Path dir, final String name) throws Exception {
-        // Three bytes make a real file whose size can later show it was left untouched.
-        final File file = Files.write(dir.resolve(name), new byte[]{1, 2, 3}).toFile();
+        // The file holds its own first name, so its content can later show which file it is.
+        final File file = Files.write(dir.resolve(name), name.getBytes(StandardCharsets.UTF_8)).toFile();
         return new Sample(file, new float[0], 48000);
     }
 
@@ -41,6 +44,16 @@
         final RenameAudioFileDialog dialog = (RenameAudioFileDialog) AppServices.getServices().getOpenDialog();
         assertTrue(dialog.isModal());
         return dialog;
+    }
+
+    private static void assertHolds(final Path file, final String firstName) throws Exception {
+        assertTrue(Files.exists(file), file + " is missing");
+        assertEquals(firstName, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+    }
+
+    private static void assertKept(final Path dir, final String name, final Sample sample) throws Exception {
+        assertEquals(dir.resolve(name).toFile(), sample.getComplexFile().getFile());
+        assertHolds(dir.resolve(name), name);
     }
 
     @AfterEach
@@ -67,7 +80,7 @@
         assertNull(AppServices.getServices().getOpenDialog());
         // Only the base name is typed; the .wav extension is kept.
         assertEquals(dir.resolve("kick 2.wav").toFile(), sample.getComplexFile().getFile());
-        assertTrue(Files.exists(dir.resolve("kick 2.wav")));
+        assertHolds(dir.resolve("kick 2.wav"), "kick.wav");
         assertFalse(Files.exists(dir.resolve("kick.wav")));
     }
 
@@ -84,30 +97,63 @@
         // The notice is passed as the failure message, so a wrong one is shown when the check
         // fails.
         assertTrue(Notifier.getCurrent().startsWith("error_renaming"), Notifier.getCurrent());
-        assertEquals(dir.resolve("kick.wav").toFile(), sample.getComplexFile().getFile());
-        assertTrue(Files.exists(dir.resolve("kick.wav")));
-        // snare.wav still has its three bytes, so it was not overwritten.
-        assertEquals(3, Files.size(dir.resolve("snare.wav")));
+        assertKept(dir, "kick.wav", sample);
+        // snare.wav still holds its own name, so kick.wav was not written over it.
+        assertHolds(dir.resolve("snare.wav"), "snare.wav");
     }
 
     @Test
-    void theConfirmActionTakesNeitherAnEmptyNorTheSameNameAndOneDialogIsOpenAtATime(@TempDir Path dir) throws Exception {
+    void aCancelledDialogLeavesTheFileAndTheSampleAlone(@TempDir Path dir) throws Exception {
         final Sample sample = sampleIn(dir, "kick.wav");
         final RenameAudioFileDialog dialog = openOn(sample);
         final NameEditor editor = (NameEditor) dialog.getWidgets().get(0);
 
-        RenameAudioFileDialog.open(sampleIn(dir, "hat.wav"), new TextLabel("hat"));
-        // A second open while one dialog is showing leaves the first in place.
-        assertSame(dialog, AppServices.getServices().getOpenDialog());
+        // The typed name is free and would be accepted, so only the cancel keeps the file.
+        editor.type("kick 2");
+        dialog.cancel();
+
+        assertFalse(dialog.isOpen());
+        assertNull(AppServices.getServices().getOpenDialog());
+        assertKept(dir, "kick.wav", sample);
+        assertFalse(Files.exists(dir.resolve("kick 2.wav")));
+    }
+
+    @Test
+    void theConfirmActionTakesNeitherAnEmptyNorTheSameNameAndTheDialogStaysOpen(@TempDir Path dir) throws Exception {
+        final Sample sample = sampleIn(dir, "kick.wav");
+        final RenameAudioFileDialog dialog = openOn(sample);
+        final NameEditor editor = (NameEditor) dialog.getWidgets().get(0);
 
         editor.type("");
         assertFalse(dialog.confirm());
+        assertKept(dir, "kick.wav", sample);
         editor.type("kick");
         // confirm returns false for an empty name and for the current one, and true once it
         // renames the file.
         assertFalse(dialog.confirm());
+        assertKept(dir, "kick.wav", sample);
+        assertSame(dialog, AppServices.getServices().getOpenDialog());
         editor.type(" 3");
         assertTrue(dialog.confirm());
         assertEquals("kick 3.wav", sample.getComplexFile().getFile().getName());
+        assertHolds(dir.resolve("kick 3.wav"), "kick.wav");
+    }
+
+    @Test
+    void aSecondOpenLeavesTheFirstDialogAndTheSecondSampleAlone(@TempDir Path dir) throws Exception {
+        final Sample sample = sampleIn(dir, "kick.wav");
+        final Sample other = sampleIn(dir, "hat.wav");
+        final RenameAudioFileDialog dialog = openOn(sample);
+        final NameEditor editor = (NameEditor) dialog.getWidgets().get(0);
+
+        RenameAudioFileDialog.open(other, new TextLabel("hat"));
+        // A second open while one dialog is showing leaves the first in place.
+        assertSame(dialog, AppServices.getServices().getOpenDialog());
+        assertEquals("kick", dialog.getText());
+
+        editor.type("kick 2");
+        assertTrue(dialog.confirm());
+        assertHolds(dir.resolve("kick 2.wav"), "kick.wav");
+        assertKept(dir, "hat.wav", other);
     }
 }
